The login screen's progress dialog and error text can get out of step with the login attempt they belong to. The dialog is shown only after the credentials are handed to the application. A failure or success reported before that call returns, as probably happens for input errors such as a bad username, leaves a non-cancelable dialog on screen with nothing left to dismiss it. A retry also keeps the previous attempt's error on screen and in memory. The screen should reflect only the current attempt, whichever thread reports the result.

Today onClick saves the preferences, flags a non-guest login, calls app_.performAuthentication(username, password, server), and only then calls loginProgressDialog_.show(). The comment there says the dialog is shown after the request starts. That ordering assumes the result always arrives later, from another thread. The application calls onLoginFailed with texts such as login_text_error_username and login_text_error_invalid_server_connection. Those look like checks it can make before any network round trip, so it probably reports some failures while performAuthentication is still on the stack.

When that happens, onLoginFailed runs on the UI thread. It stores the error and dismisses a dialog that is not showing yet, which does nothing. It then runs the error-view update at once, since it is already on the UI thread, and returns. Control goes back to onClick, which calls show(). The dialog was built in onCreate with setCancelable(false), so Back cannot close it, and no further callback is coming. The user is stuck behind an indeterminate spinner.

A synchronous success is no better. onLoginSuccessful calls finish(), and the dialog is then shown on an activity that is already finishing. Only onDestroy's dismiss cleans that up.

Take an empty username as an example. Under the present lines the preferences are committed and performAuthentication is called. If it rejects the input at once, the error text appears, and then the blocking dialog appears over it and stays. Under the new lines the dialog is shown and loginInProgress_ is set before performAuthentication runs. The failure callback then reaches runOnUiThread on the UI thread, so the runnable runs immediately. It stores the text, clears the flag, dismisses the dialog that is now really showing, scrolls to the top and shows the error. The user is back at the form with the message visible.

The fix for the ordering is to show the dialog before handing over the request. I considered keeping the current order and checking, after performAuthentication returns, whether a callback already came in. That needs the same kind of state anyway. It also leaves a window where the dialog is shown after a dismiss that came from another thread. Showing first is the order the comments already describe: the dialog is up from the click until a callback dismisses it.

Showing first has one new failure mode. If performAuthentication throws, the dialog would now be up with no callback coming. Previously the exception simply skipped show(). I wrap the call so that a RuntimeException clears the flag, dismisses the dialog and is rethrown unchanged. Callers and crash handling see exactly what they saw before.

The second half of the problem is threading. The javadoc says both callbacks come from a thread other than the activity's. onLoginFailed writes errorText_ and dismisses the dialog directly on that thread, and only the view changes are posted. onLoginSuccessful dismisses, sets the result and finishes, all on the calling thread. errorText_ is read by syncGUI on the UI thread, so the two threads share it with no ordering between them.

I move the whole body of each callback into runOnUiThread. errorText_, the dialog and the new loginInProgress_ flag are then touched only on the UI thread, in the same order as the click that started the attempt. runOnUiThread runs inline when the caller is already on the UI thread, which is exactly what the synchronous case needs. When the caller is a core thread, it posts the work.

One behaviour callers can notice: when onLoginSuccessful is called from a background thread, finish() now happens on the UI thread shortly after the call returns, not during it. Likewise errorText_ is set slightly later. The application only calls these methods and reads isForeground(), and isForeground_ is still driven by the lifecycle methods alone. So that should probably be harmless, though it is worth checking that nothing in the application expects the activity to be finishing the moment onLoginSuccessful returns.

Stale errors are the third piece. errorText_ is never cleared today, and error_ stays visible with the old text while a new attempt runs. If the screen is stopped and started again during or after a later attempt, syncGUI puts the old message back. Take a failure with text "X" followed by a retry with corrected credentials. Under the present lines, "X" sits under the spinner for the whole retry, and any restart of the screen redisplays it. Under the new lines the click clears errorText_, empties error_ and sets it to GONE before showing the dialog. The screen then only ever shows the error of the attempt in flight or the last one that finished. The success callback also clears errorText_, so nothing stale is kept while the activity finishes.

I leave the null branch of syncGUI as it is. After a click, the view is already hidden. Before any click, the layout's own visibility is the right one. I only reword its comment, which claims the view keeps the layout's visibility and is no longer always true.

The new loginInProgress_ flag also guards onClick. Because show() now comes before the request, the window between the click and the dialog's appearance is smaller. Still, a second queued click on the button could arrive before the modal window takes input, and it would start a second authentication and overwrite the saved preferences. The guard makes such a click a no-op with a warning in the log. It sits before any preference writes, so an ignored click changes nothing. The flag is cleared by either callback and by the exception path, so it cannot outlive an attempt that reported back.

Several comments become false and must change with the code: the file header's description of when the dialog goes up and how long the error is kept, the errorText_ and loginProgressDialog_ field comments, the javadoc of both callbacks, and the comment in onClick that says the dialog is shown after the request starts. The old remark that the dialog is dismissed on the calling thread disappears with the code it described.

A test should pin down the synchronous paths. Stub the application so performAuthentication calls onLoginFailed before returning. After the click, the dialog must not be showing, error_ must be visible with that text, and a second click must start a new request. With a stub that calls onLoginSuccessful synchronously, the activity must be finishing with RESULT_OK and no dialog showing. Another case: a failure, then a click with a stub that never calls back, must leave error_ hidden and errorText_ null, so a stop and start does not bring the old text back. Finally, calling onLoginFailed from a background thread and then idling the main looper must give the same end state as the synchronous case.

@@ -1,10 +1,12 @@
 /*
  * Builds the login screen from saved preferences, saves what the user enters, and hands the
- * credentials to the application for authentication. It then shows a blocking progress dialog
- * until the application calls back with success or failure. onCreate wires the views and registers
- * this instance with the application. onStart refills the fields every time through syncGUI, which
- * reads the same preference keys that onClick writes. A failure text is kept in errorText_ so that
- * a later syncGUI can show it again, while success finishes the activity. The username box has a
+ * credentials to the application for authentication. A blocking progress dialog goes up just
+ * before that hand-off and stays until the application calls back with success or failure; the
+ * callbacks may come from any thread and do their work on the UI thread. onCreate wires the views
+ * and registers this instance with the application. onStart refills the fields every time through
+ * syncGUI, which reads the same preference keys that onClick writes. A failure text is kept in
+ * errorText_ so that a later syncGUI can show it again until the next attempt clears it, while
+ * success finishes the activity. The username box has a
  * context menu that switches its keyboard between text and numbers, tracked in
  * isKeyboardAlphanumeric_.
  */
@@ -68,15 +70,23 @@
     private Button loginButton_;
     private TextView error_;
     /**
-     * Last login failure text, set only by onLoginFailed and not reset anywhere in this class, so
-     * syncGUI shows it again on every later start.
+     * Failure text of the latest login attempt, set by onLoginFailed and cleared when a new attempt
+     * starts or succeeds, so syncGUI shows it again on a later start only until the user tries
+     * again. Read and written on the UI thread only.
      */
     private String errorText_;
     /**
      * Created once in onCreate and not cancelable, so it stays up from the login click until
-     * onLoginSuccessful, onLoginFailed or onDestroy dismisses it.
+     * onLoginSuccessful, onLoginFailed or onDestroy dismisses it. It is shown before the request is
+     * handed to the application, so a result reported at once still finds it showing.
      */
     private ProgressDialog loginProgressDialog_;
+    /**
+     * True from the login click until the application reports success or failure (or the request
+     * throws); a click while it is set starts no second request. Read and written on the UI thread
+     * only.
+     */
+    private boolean loginInProgress_ = false;
     /**
      * Built lazily on the first About selection and reused after that.
      */
@@ -362,7 +372,7 @@
         //Set any existing error
         if (errorText_ != null) {
             // Shows the text kept by onLoginFailed; with a null errorText_ the error view keeps
-            // the visibility the layout gives it.
+            // its current visibility: the layout's own, or hidden once a new attempt has started.
             error_.setVisibility(View.VISIBLE);
             error_.setText(errorText_);
         }
@@ -457,24 +467,26 @@
     }
 
     /**
-     * Called by core upon login failure. This method will be called from a separate thread than the
-     * one running the activity. Display an error above the existing fields and remove
-     * the progress dialog.
+     * Called by core upon login failure. This method may be called from a separate thread than the
+     * one running the activity, or from the UI thread while the login request is still being
+     * handed over. Display an error above the existing fields and remove the progress dialog.
      *
      * @param error The error text that is to be displayed.
      */
     public void onLoginFailed(final String error) {
-        //Store the error in a member variable so that we can show it when
-        //our layout is initially re-inflated (if it is re-inflated)
-        errorText_ = error;
         Log.w(TAG, "Login FAILED. Error=\"" + error + "\",");
-        // The dialog is dismissed on the calling thread; only the error view changes are posted to
-        // the UI thread.
-        if (loginProgressDialog_ != null) {
-            loginProgressDialog_.dismiss();
-        }
+        // All state changes run on the UI thread, in order with the click that showed the dialog:
+        // runOnUiThread runs the work at once when called from the UI thread and posts it
+        // otherwise.
         runOnUiThread(new Runnable() {
             public void run() {
+                //Store the error in a member variable so that we can show it when
+                //our layout is initially re-inflated (if it is re-inflated)
+                errorText_ = error;
+                loginInProgress_ = false;
+                if (loginProgressDialog_ != null) {
+                    loginProgressDialog_.dismiss();
+                }
                 if (scrollView_ != null) {
                     // Scrolling to the top brings the error view above the fields into sight.
                     scrollView_.scrollTo(0, 0);
@@ -490,17 +502,25 @@
     }
 
     /**
-     * Called by core upon login success. This method will be called from a separate thread than the
-     * one running the activity. Remove the login progress dialog and finish this activity.
+     * Called by core upon login success. This method may be called from a separate thread than the
+     * one running the activity, or from the UI thread while the login request is still being
+     * handed over. Remove the login progress dialog and finish this activity on the UI thread.
      */
     public void onLoginSuccessful() {
         Log.i(TAG, "Login SUCCESSFUL.");
-        if (loginProgressDialog_ != null) {
-            loginProgressDialog_.dismiss();
-        }
-        // Returns RESULT_OK to the activity that started this one, then closes the login screen.
-        setResult(RESULT_OK);
-        finish();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loginInProgress_ = false;
+                errorText_ = null;
+                if (loginProgressDialog_ != null) {
+                    loginProgressDialog_.dismiss();
+                }
+                // Returns RESULT_OK to the activity that started this one, then closes the login
+                // screen.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -536,6 +556,13 @@
     public void onClick(View v) {
         // Only the login button is handled; any other view passed here is ignored.
         if (loginButton_ == v) {
+            // A click that arrives while a request is still running starts no second
+            // authentication and leaves the saved preferences untouched.
+            if (loginInProgress_) {
+                Log.w(TAG, "Login already in progress; click ignored.");
+                return;
+            }
+
             //Store credentials
             String username = usernameEditBox_.getText().toString().trim();
             String password = passwordEditBox_.getText().toString().trim();
@@ -566,11 +593,27 @@
             //Flag that this is not a guest login.
             app_.getGuestCallHandler().setGuestLogin(false);
 
+            // The previous attempt's error no longer applies, on screen or for a later syncGUI.
+            errorText_ = null;
+            error_.setText("");
+            error_.setVisibility(View.GONE);
+
+            // Shown before the request starts, so that a result reported before
+            // performAuthentication returns dismisses a dialog that is already showing;
+            // onLoginSuccessful or onLoginFailed dismisses it.
+            loginInProgress_ = true;
+            loginProgressDialog_.show();
+
             //Perform authentication (the actual login request) with the entered credentials.
-            app_.performAuthentication(username, password, server);
-
-            // Shown after the request starts; onLoginSuccessful or onLoginFailed dismisses it.
-            loginProgressDialog_.show();
+            try {
+                app_.performAuthentication(username, password, server);
+            } catch (RuntimeException e) {
+                // No callback will follow a request that never started, so the dialog is taken
+                // down here before the exception goes on unchanged.
+                loginInProgress_ = false;
+                loginProgressDialog_.dismiss();
+                throw e;
+            }
         }
 
     }
